The size column in the file system view always shows the full byte count, so a large image or log file appears as a long run of digits that is hard to read and compare at a glance. Let the view ask for abbreviated sizes instead: a number with at most one decimal, formatted for the locale, followed by B, KB, MB, GB or TB in steps of 1024. Exact byte counts must remain the default, and the view must be able to check which form is active. Switching should update the rows already on display.

The size branch has exactly one way to render a value: it hands stat.size to NumberFormat.getInstance() and returns the result. The comment above it gives the example itself, 1234567 becoming "1,234,567" in an English locale. That is precise, and for small files it is fine, but for anything in the hundreds of megabytes the reader has to count digit groups to learn the order of magnitude. Nothing in the provider lets the view choose another form.

The need is therefore for a choice, not a different fixed format. Exact byte counts matter on a target file system, for instance when checking that a transferred file arrived whole, so I don't want to replace them. I keep a boolean, sizeAbbreviated, which starts as false, and the size branch consults it before formatting. With the flag off, the same NumberFormat call runs on the same value, so the column reads just as it does today.

The other route this code suggests is a new column property next to "size", since the branches are selected by property name. I decide against it. It would mean a second column, or a swap of the viewer's property names, and other code may well use "size" to identify the column for sorting. A presentation switch on the provider leaves the column identity alone and keeps the decision beside the formatting it affects.

The view constructs this provider with itself as the only argument, and that constructor has to keep working as it is. So the switch is a setter, setSizeAbbreviated, with isSizeAbbreviated to read it back. A menu action in the view can use the getter to initialise its check mark and the setter when the user toggles it. Adding that action is separate work in the view; until something calls the setter, users see no difference.

Changing the flag alone would leave stale text in the table, because a viewer holds on to the labels it has already fetched. JFace has a mechanism for precisely this: a label provider fires a LabelProviderChangedEvent, and a viewer listening to it refreshes its labels. The setter uses fireLabelProviderChanged, inherited from LabelProvider, with an event that names no particular elements, so that all rows are covered. This needs one extra import from the viewers package already in use. Setting the value it already has returns early, which avoids a pointless refresh. Since the refresh touches widgets, the setter's comment says to call it from the user interface thread.

For the arithmetic I divide by 1024 until the number is small enough or the units run out. The obvious condition, continuing while the value is at least 1024, has an awkward boundary. A size of 1048575 bytes is a hair under 1024 KB; with one decimal it rounds up and would show as "1,024 KB", while one more byte shows "1 MB". So the loop compares the value as rounded to tenths, Math.round(value * 10), against ten times the step. For 1048575 the first division gives about 1023.999, which rounds to 10240 tenths, so the loop moves on and the result is "1 MB".

Taking the example from the existing comment, 1234567 gives "1,234,567" under the present lines in an English locale, and still does with the flag off. With the flag on, the first division gives about 1205.6, the second about 1.18, and the text is "1.2 MB". A small file of 1536 bytes goes from "1,536" to "1.5 KB". At 512 bytes no division happens and the text is "512 B".

Zero gives "0 B", and a negative size, should a target ever report one, falls straight through the loop and shows as a negative number of bytes, no worse than now. At the top end the unit index stops at the last entry, so anything beyond the terabyte range simply shows a larger number of TB, with locale grouping. The value is held as a double, which is more than accurate enough when only one decimal is displayed.

Locale handling stays with NumberFormat. I take the default instance and limit it to one fraction digit, so a German locale shows "1,2 MB" with its own decimal comma, and whole values carry no trailing ".0". The unit symbols are a different matter. The not-available text goes through Messages, and I could route the units the same way, but that would need new keys in the message file, and a missing key would probably surface as odd text in the table. The symbols are short and widely understood, so I keep them as marked literals in SIZE_UNITS; moving them into the messages later is easy if a translation wants it.

The abbreviation applies only to the size branch. The date branch that follows keeps its own formatting, and the stat lookup has already finished by the time the size is formatted, so a resource whose information cannot be read returns the not-available text before the flag matters. If the table's sorter compares label text rather than the stat values, abbreviated sizes would sort badly; it probably uses the resource itself, but that still has to be checked before the view offers the switch.

A few comments need attention as well. The description at the top of the file says the columns are formatted for the default locale, which remains true, but it should mention that sizes are plain byte counts unless the option is on. The example above the size branch becomes conditional, so I reword it to say which form it illustrates and fold the remark about locale grouping into it.

A test should pin the default first: with a fixed English locale, 1234567 still yields "1,234,567". With the option on it should check 0, 512, 1023, 1024, 1536, 1048575 and 1234567, as these cover the unit boundaries and the rounding case. It should also register a listener on the provider and confirm one event when the flag changes and none when the same value is set again. Finally, switching the option back off should restore the full byte count.

@@ -3,7 +3,8 @@
  * column come from an IFsysViewAdapter obtained through IAdaptable, and created images are cached
  * per descriptor until dispose. The remaining columns are chosen by the column property names of
  * the view's table viewer. They are filled from the resource's stat information and formatted for
- * the default locale.
+ * the default locale. Sizes are plain byte counts unless the view switches on abbreviated sizes,
+ * which show a short number and a unit instead.
  */
 package com.alrarix.tools.ide.fsys.ui;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -37,7 +39,22 @@
 	 * needed.
 	 */
 	private static final String TEXT_NOT_AVAILABLE = "FsysTableLabelProvider.not_available"; //$NON-NLS-1$
+	/**
+	 * Units for abbreviated sizes, each SIZE_UNIT_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {
+		"B",  //$NON-NLS-1$
+		"KB", //$NON-NLS-1$
+		"MB", //$NON-NLS-1$
+		"GB", //$NON-NLS-1$
+		"TB"  //$NON-NLS-1$
+	};
+	private static final int SIZE_UNIT_STEP = 1024;
 	private FileSystemView mainViewer = null;
+	/**
+	 * Whether the size column shows a short number with a unit instead of the byte count.
+	 */
+	private boolean sizeAbbreviated = false;
 	/**
 	 * For looking up images.
 	 */
@@ -46,6 +63,27 @@
 	public FsysTableLabelProvider( FileSystemView mainViewer) {
 		super();
 		this.mainViewer = mainViewer;
+	}
+
+	/**
+	 * Tells whether the size column shows abbreviated sizes. This is off by default.
+	 */
+	public boolean isSizeAbbreviated() {
+		return sizeAbbreviated;
+	}
+
+	/**
+	 * Chooses between abbreviated sizes, such as "1.2 MB", and exact byte counts in the size
+	 * column. A change is announced to the label provider listeners so that the viewer updates
+	 * the rows it already shows; call this from the user interface thread.
+	 */
+	public void setSizeAbbreviated(boolean abbreviate) {
+		if (sizeAbbreviated == abbreviate) {
+			return;
+		}
+		sizeAbbreviated = abbreviate;
+		// The event names no elements, which means that all labels may have changed.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	/**
@@ -166,9 +204,12 @@
 			    return Messages.getString(TEXT_NOT_AVAILABLE); 
 			}
         }
-        // For example, a size of 1234567 shows as "1,234,567" in an English locale.
         if (property.equals("size")) { //$NON-NLS-1$
-            // The size is formatted with locale grouping.
+            if (sizeAbbreviated) {
+                return formatAbbreviatedSize(stat.size);
+            }
+            // The exact size is formatted with locale grouping. For example, 1234567 shows as
+            // "1,234,567" in an English locale.
             return NumberFormat.getInstance().format(stat.size);
         }
         if (property.equals("date")) { //$NON-NLS-1$
@@ -188,5 +229,25 @@
         // Property names that are not recognised also show the not-available text.
         return Messages.getString(TEXT_NOT_AVAILABLE); 
     }
+
+    /**
+     * Formats a size in bytes as a number with at most one decimal, followed by a unit. In an
+     * English locale 512 shows as "512 B", 1536 as "1.5 KB" and 1234567 as "1.2 MB".
+     */
+    private String formatAbbreviatedSize(long size) {
+        double value = size;
+        int unit = 0;
+        // The value is compared as rounded to one decimal, so that a size just below the next
+        // unit shows as "1 MB" and not as "1,024 KB".
+        while (unit < SIZE_UNITS.length - 1
+                && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + SIZE_UNITS[unit]; //$NON-NLS-1$
+    }
+
     static Class viewAdapterClass;
 }
